The cash count screen accepts a note count it cannot use without telling the agent. A count too long to read is left out of the total, a negative one is subtracted, and a very large one can wrap the total round to a wrong but plausible figure. Next can then go ahead with an amount that does not match the counts typed. Mark each such count on its own field, leave it out of the total, and have Next stop with an alert until it is corrected. Empty and ordinary counts must keep working as today.

The total is rebuilt in updateTotal from the six count fields, and every problem with a typed count ends up there. Text that Integer.parseInt rejects throws, the catch block swallows it, and the field adds nothing. That is reasonable for the arithmetic, but the agent gets no hint that one of the fields was ignored. In next, the only test on the money is total <= 0, so a bad count goes unnoticed as soon as any other field holds a good one.

Take 99999999999 in the 500 field and 3 in the 100 field. Under the present lines the first count throws, the second adds 300, and total becomes 300. Next then passes the total <= 0 test and carries on with 300, although the screen plainly holds two counts. With the new lines the total still reads 300, but the 500 field carries a message and Next stops with an alert.

There is a worse variant where parseInt succeeds. The product NOTES[i] * count is computed in int, so a count of 8589935 for the 500 note should give 4294967500 but wraps to 204. That is positive, looks like any small sum, and would be sent. A negative count is the third case: -2 in the 500 field parses well and takes 1000 off whatever the other fields add up to. Whether the keyboard lets a minus sign through depends on the layout, which I still have to check, but the arithmetic should not depend on that.

I want one rule for all three: a count is usable if it is a whole number of zero or more and the sum including it still fits in the int total. Everything else gets the same message on its field and contributes nothing. I am not choosing a smaller business limit such as a maximum number of notes per field, because nothing in this code suggests one, and an invented limit could refuse a genuine collection.

To apply the rule, the sum runs in a long and is cast back to total after the loop. The cast is safe because an amount is only added when sum + amount stays within Integer.MAX_VALUE. The long arithmetic cannot overflow itself, since the count is still parsed as an int and the largest note is 500. Keeping total as an int means next and onPostExecute, which the field's comment says send and forward it, have nothing to adapt to. Parsing moves into a small helper, readAmount, which returns -1 for anything that is not a usable number, so the loop has a single place to decide between adding and marking.

For the marking I use setError on the EditText itself, since the platform already draws an icon and a popup there and no layout has to change. The alternative is to raise an alert from updateTotal, but that runs as the agent types, and a dialog on each keystroke would be unbearable. Because the whole set is re-evaluated each time, setError(null) on usable fields also clears an old mark as soon as the count is corrected, including a field that becomes acceptable because another one was lowered.

Next needs to know that something is marked, so updateTotal remembers the first offending field in badCountEt and resets it to null at the start of each pass. In next the new branch sits after the customer id check and before the total check. The id alert therefore keeps its priority and there is still only one alert per tap. Placing it ahead of total <= 0 matters when the bad count is the only one: the total is then 0, and the general amount alert would hide the real reason. The branch also moves focus to the field, so the agent lands where the correction is needed.

One edge deserves a mention. When each count fits alone but together they exceed the int range, the mark goes to the field that tips the sum over, in the order of NOTES, which may not be the field typed last. At sums above two billion rupees that is acceptable, and lowering either count clears it. An empty field still counts as 0 and is never marked, so a fresh screen shows no messages.

The agent flow opens this screen with a plain intent, and nothing about that start changes. Ordinary counts follow the same path as before: 2 for the 500 note and 3 for the 100 note still give 1300, and badCountEt stays null. The comments that describe the checks in next, at the top of the file and on the method, need to mention the marked counts as well, or they would become incomplete.

A test should pin down the three bad inputs, each next to a good count: 99999999999, -2 and 8589935 in the 500 field with 3 in the 100 field. In every case the error should be on the 500 field only, the total should be that of 300, and a tap on Next with a customer id filled in should start no fetch. Replacing the bad count with 2 should then clear the error and bring the total to 1300. A last check with an empty customer id and a bad count should still show the customer id alert.

@@ -1,6 +1,7 @@
 /*
- * The agent types a count for each note value, and every edit recomputes the cash total. Next
- * checks the customer id and total, then posts a bill-fetch request through BillTask. BillTask's
+ * The agent types a count for each note value, and every edit recomputes the cash total and marks
+ * any count that cannot be used. Next checks the customer id, the marked counts and the total, then
+ * posts a bill-fetch request through BillTask. BillTask's
  * background step records either the parsed bill or an error message in Globals. Its completion
  * step either shows the error in a dialog or forwards to AdaniDetailsScreen and finishes. The
  * screen and its task communicate only through the total field, isLogout and Globals.
@@ -43,6 +44,9 @@
      */
     private static final int[] NOTES = {500, 200, 100, 50, 20, 10};
 
+    /** Shown on a count field that cannot be used, and in the alert when Next finds one. */
+    private static final String COUNT_ERROR = "Please enter valid note count";
+
     private Context context;
     private final Gson gson = new Gson();
     private double latitude;
@@ -58,6 +62,11 @@
      */
     private int total;
     /**
+     * The first field whose count is left out of total because it cannot be used, or null when
+     * every count is usable. Only updateTotal rewrites it.
+     */
+    private EditText badCountEt;
+    /**
      * Set by BillTask when the server signals a logout, and consumed and reset by showErrorDialog.
      */
     private boolean isLogout = false;
@@ -120,32 +129,60 @@
         }
     };
 
-    /** Sum of note value times count; an empty or unreadable count counts as 0. */
+    /**
+     * Sum of note value times count. An empty count counts as 0; a count that cannot be used also
+     * adds nothing, but its field is marked with an error.
+     */
     private void updateTotal() {
         // Rebuilt from scratch on every edit rather than adjusted, so a cleared field simply drops
-        // out.
-        total = 0;
+        // out and a corrected one loses its mark.
+        long sum = 0;
+        badCountEt = null;
         for (int i = 0; i < NOTES.length; i++) {
             String text = countEts[i].getText().toString().trim();
-            try {
-                // For example, counts of 2 for the 500 note and 3 for the 100 note give 1000 + 300
-                // = 1300. A count that parseInt cannot read throws before the addition, so it adds
-                // nothing.
-                total += NOTES[i] * (Utils.isValidString(text) ? Integer.parseInt(text) : 0);
-            } catch (NumberFormatException ignored) {
-                // A count that is not a number adds nothing.
-            }
-        }
+            // For example, counts of 2 for the 500 note and 3 for the 100 note give 1000 + 300
+            // = 1300.
+            long amount = Utils.isValidString(text) ? readAmount(text, NOTES[i]) : 0;
+            // Summed as long, so a huge count is caught here instead of wrapping the int total.
+            if (amount >= 0 && sum + amount <= Integer.MAX_VALUE) {
+                sum += amount;
+                countEts[i].setError(null);
+            } else {
+                countEts[i].setError(COUNT_ERROR);
+                if (badCountEt == null) {
+                    badCountEt = countEts[i];
+                }
+            }
+        }
+        total = (int) sum;
         totalTv.setText(Utils.getFormattedPrice2(total));
     }
 
     /**
-     * Checks the customer id first and the total second, so only one alert shows per tap.
+     * Rupees for one typed count of the given note, or -1 when the text is not a whole number of
+     * zero or more.
+     */
+    private static long readAmount(String text, int note) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : (long) note * count;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the customer id first, then for an unusable count, then the total, so only one alert
+     * shows per tap.
      */
     private void next() {
         String customerId = customerIdEt.getText().toString().trim();
         if (!Utils.isValidString(customerId)) {
             Utils.showSimpleAlert(this, "Please enter valid customer id");
+        } else if (badCountEt != null) {
+            // Takes the agent to the marked field that has to be corrected.
+            badCountEt.requestFocus();
+            Utils.showSimpleAlert(this, COUNT_ERROR);
         } else if (total <= 0) {
             Utils.showSimpleAlert(this, getString(R.string.valid_amount));
         } else {
